Most checks made after a write read the result back through the same PropertyFile that did the writing. If that instance kept its edits in memory, or saved something other than what it reports, these tests would still pass. Only some steps compare the raw file text, and none shows that the saved text parses again as intended. I want each write confirmed by opening the file afresh and reading the values back. I also want it shown that reads and the comment switch never touch the file. Finally, marked-line handling should be covered with several marked lines mixed among ordinary ones.

Most PropertyFile tests drive one PropertyFile per case, built by rc. Most assertions after a write go through that same object. For example, setParameter("clock", "sync", "realtime") is followed by getValue("clock") on the same pf, and removeLine("boot") by getValue("boot") on the same pf. Such an assertion shows what the instance believes. It does not show what a later reader of the file will see. PropertyFile is meant to read and rewrite a file, so the file on disk is the real result.

Some steps already compare text() against exact strings. A raw comparison still leaves a gap. It does not show that the rewritten form, with "key:value" and no space, a bare "," joining new items, and a key respelled in lower case, parses back into the same keys and parameters. The marked-lines test hints at the fix itself: each starred call builds a new instance, so one sees another's change only through the file on disk. I want the same discipline everywhere.

I add a small helper, reopen, next to text. It returns a new PropertyFile over the shared file with ":" as the separator, just as rc does. It reuses the file field, like text and starred, so rc must run first. The header comment names reopen among the helpers that depend on that field, and explains what it is for. The constructor is already called without a throws clause inside starred, so reopen needs none.

I considered comparing text() to a full expected string after every write. That would be fragile where the exact form of a rewritten line is still open, and it would still not check parsing. I also considered building the second instance inline each time, but a named helper keeps the intent readable. So I use text() comparisons only where earlier assertions already fix the format. Everywhere else the check goes through a reopened instance.

In the reading test, nothing should write at all. After all the lookups and setCommentsEnabled(false), text() must still equal RC byte for byte, with the blank line, the indented "  Floppya" and the " # main disk" comment. A fresh instance has comments on again, because that switch is not stored in the file. So reopen().getParameter("ata0-master", "mode") gives "flat" there, while the old pf gives "flat # main disk". The floppya parameter map from both instances must also be equal.

In the set/insert/remove test, the file text is already fixed as "ata0-master:type=disk, path=c.img,cylinders=20", "boot:disk,x=" and "floppya:1_44=floppy.img, write_protected=1,status=ejected". A reopened instance must give "{type=disk, path=c.img, cylinders=20}" for ata0-master. That shows the bare "," splits like ", ", since earlier "[type, path, mode]" showed keys and values are trimmed. Looking up "FLOPPYA" must give keys in the order [1_44, write_protected, status], with write_protected "1". boot's value must read back as "disk,x=". I avoid asserting what "x=" parses to as a parameter, because the existing lines do not settle that.

At the end of that test, the file is checked unchanged after the failing set, the failing update and the quiet remove on cpu. There I add that a fresh instance reads "path=c.img" for ata0-master and null for cpu. That shows removing the first and last items really reached the disk, and that the missing-key calls created no cpu line.

In the whole-name test, the earlier assertions fix each written value: "rtc_sync=1" for clock and "order=disk" for boot. Rewritten lines lose the space after the colon and their trailing comment, as the previous test already establishes. display_library is never written. So the file must be "clock:rtc_sync=1\ndisplay_library: sdl2, options=\"gui_debug=1\"\nboot:order=disk\n". Here is the example worth working through. Before any write, the clock line is "clock: rtc_sync=1, sync=slowdown # host". Today only the in-memory "rtc_sync=1" is checked. With the new lines, the disk must hold "clock:rtc_sync=1", and a fresh instance must give "{rtc_sync=1}" with null for sync. That null means the whole-name match did not leave a stray fragment of "sync" behind "rtc_". The quoted options value must come back as "{sdl2=null, options=\"gui_debug=1\"}", and boot's order as "disk".

One edge case matters here. The file ends with "boot:", an empty value. It gets its first parameter and becomes "boot:order=disk" with no leading comma. The text comparison pins that, and the fresh read confirms it parses.

In the line-level test, the full text after the upserts is already asserted. After that, removeLine and replaceLine are checked only through pf. A reopened instance must see cpu as " count=1" and megs as " 64", boot as gone, and floppya, looked up as "FLOPPYA", as " 2_88=x.img". The untouched ata0-master line must still give mode "flat". I assert only that the text still starts with "# machine\n". I do not pin the whole final text, because whether replaceLine keeps the "Floppya" spelling is not fixed by any existing assertion.

The marked-lines test covers only files with a single marked line, which comes first and is at most followed by one plain line. After unstarring, I add that a plain reopened instance reads boot as " disk". That shows the transformed line is an ordinary key on disk, not merely no longer marked. Then I write a mixed file once into a local string: "megs: 64\n*boot: disk\ncpu: count=1\n*floppya: status=inserted\n". The name transformMarkedLines and its boolean result suggest it handles every marked line, so starred(true) must unstar both. The unmarked lines keep their places, and the text must become "megs: 64\nboot: disk\ncpu: count=1\nfloppya: status=inserted\n". A fresh instance must read floppya's status as "inserted".

Then I write the same mixed text again and use starred(false). The default transform drops marked lines, as the first part of the test shows with its single line. With two marked lines, only "megs: 64\ncpu: count=1\n" should remain, and a fresh instance finds no boot.

The PropertyStore test already re-reads through new stores built on the same file name, so it needs nothing here. No production behaviour changes. Every existing assertion stays as it is. The new ones only add reads of the file through independent instances and compare results already implied by the rules the suite states: trimmed keys and values, comments cut when enabled, and rewritten lines without indentation.

@@ -2,10 +2,12 @@
  * Exercises PropertyFile, which reads and rewrites a file of "key: name=value, ..." lines split on
  * a separator given to its constructor. It also exercises PropertyStore, which layers one
  * key=value settings file over a fallback. Each PropertyFile test first calls rc, which writes the
- * text to disk and records it in the shared file field. text and starred then reuse that field, so
- * rc must run first. The assertions fix the lookup rules (keys matched regardless of case,
- * parameters matched by whole name, quotes, # comments) and the exact text the file holds after
- * each write.
+ * text to disk and records it in the shared file field. text, reopen and starred then reuse that
+ * field, so rc must run first. The assertions fix the lookup rules (keys matched regardless of
+ * case, parameters matched by whole name, quotes, # comments) and the exact text the file holds
+ * after each write. Writes are also read back through reopen, a fresh PropertyFile over the same
+ * file, so that each result is shown to come from the file on disk and not from the memory of the
+ * instance that wrote it.
  */
 package app.myapp;
 
@@ -52,6 +54,14 @@
 
     private String text() throws Exception {
         return Files.readString(file.toPath());
+    }
+
+    /**
+     * Opens the shared file again with ":" as the separator. The new instance knows nothing of
+     * what the test's own instance did, so whatever it reads must have come from the file on disk.
+     */
+    private PropertyFile reopen() {
+        return new PropertyFile(file, ":");
     }
 
     @Test
@@ -78,6 +88,13 @@
         pf.setCommentsEnabled(false);
         // With comments disabled, the # text becomes part of the last parameter's value.
         assertEquals("flat # main disk", pf.getParameter("ata0-master", "mode"));
+        // Neither reading nor switching comments off writes anything: the file keeps its comment
+        // line, blank line, indentation and trailing comment byte for byte.
+        assertEquals(RC, text());
+        // A fresh instance has comments enabled again, since the setting is not stored in the file.
+        PropertyFile fresh = reopen();
+        assertEquals("flat", fresh.getParameter("ata0-master", "mode"));
+        assertEquals(pf.getParameters("floppya"), fresh.getParameters("floppya"));
     }
 
     @Test
@@ -106,6 +123,13 @@
         // trailing comment are all gone, while the comment line survives.
         assertEquals("# machine\nata0-master:type=disk, path=c.img,cylinders=20\nboot:disk,x=\n"
                 + "floppya:1_44=floppy.img, write_protected=1,status=ejected\n", text());
+        // A fresh instance parses the rewritten lines the same way: the bare "," splits items just
+        // as ", " does, and the key now spelled "floppya" is still found regardless of case.
+        PropertyFile fresh = reopen();
+        assertEquals("{type=disk, path=c.img, cylinders=20}", fresh.getParameters("ata0-master").toString());
+        assertEquals("[1_44, write_protected, status]", fresh.getParameters("FLOPPYA").keySet().toString());
+        assertEquals("1", fresh.getParameter("floppya", "write_protected"));
+        assertEquals("disk,x=", fresh.getValue("boot"));
         pf.removeParameter("ata0-master", "type");
         pf.removeParameter("ata0-master", "cylinders");
         // Removing the first and the last item leaves no stray comma.
@@ -117,6 +141,9 @@
         try { pf.updateParameters("cpu", changes); fail(); } catch (PropertyFile.ParameterNotFoundException expected) { }
         pf.removeParameter("cpu", "count");
         assertEquals(before, text());
+        // The removals reached the disk, and the failed calls on cpu created no line for it.
+        assertEquals("path=c.img", reopen().getValue("ata0-master"));
+        assertNull(reopen().getValue("cpu"));
     }
 
     @Test
@@ -135,6 +162,16 @@
         // On an empty value the first parameter is written without a leading comma.
         pf.setParameter("boot", "order", "disk");
         assertEquals("order=disk", pf.getValue("boot"));
+        // Only the lines that were written lose their spacing and comment. display_library was
+        // never touched and keeps its text, quotes and all.
+        assertEquals("clock:rtc_sync=1\ndisplay_library: sdl2, options=\"gui_debug=1\"\nboot:order=disk\n", text());
+        // Read back fresh, no fragment of sync is left behind rtc_sync, and the quoted "=" still
+        // does not split options.
+        PropertyFile fresh = reopen();
+        assertEquals("{rtc_sync=1}", fresh.getParameters("clock").toString());
+        assertNull(fresh.getParameter("clock", "sync"));
+        assertEquals("{sdl2=null, options=\"gui_debug=1\"}", fresh.getParameters("display_library").toString());
+        assertEquals("disk", fresh.getParameter("boot", "order"));
     }
 
     @Test
@@ -160,6 +197,16 @@
         assertFalse(pf.removeLine("boot"));
         assertTrue(pf.replaceLine("floppya", " 2_88=x.img"));
         assertEquals(" 2_88=x.img", pf.getValue("floppya"));
+        // A fresh instance sees every line change: the inserted and appended keys, the replaced
+        // values and the removed boot.
+        PropertyFile fresh = reopen();
+        assertEquals(" count=1", fresh.getValue("cpu"));
+        assertEquals(" 64", fresh.getValue("megs"));
+        assertNull(fresh.getValue("boot"));
+        assertEquals(" 2_88=x.img", fresh.getValue("FLOPPYA"));
+        // The comment line and the untouched ata0-master line survive every rewrite.
+        assertEquals("flat", fresh.getParameter("ata0-master", "mode"));
+        assertTrue(text().startsWith("# machine\n"));
     }
 
     /**
@@ -190,6 +237,20 @@
         assertEquals("boot: disk\nmegs: 64\n", text());
         // After unstarring, no marked line is left to find.
         assertFalse(starred(true).hasMarkedLine());
+        // The unstarred line is an ordinary key again, readable by an instance that marks nothing.
+        assertEquals(" disk", reopen().getValue("boot"));
+        // Several marked lines among unmarked ones are all transformed in one call, and the
+        // unmarked lines keep their places.
+        String mixed = "megs: 64\n*boot: disk\ncpu: count=1\n*floppya: status=inserted\n";
+        Files.writeString(file.toPath(), mixed);
+        assertTrue(starred(true).transformMarkedLines());
+        assertEquals("megs: 64\nboot: disk\ncpu: count=1\nfloppya: status=inserted\n", text());
+        assertEquals("inserted", reopen().getParameter("floppya", "status"));
+        // The default transform drops every marked line and leaves only the unmarked ones.
+        Files.writeString(file.toPath(), mixed);
+        assertTrue(starred(false).transformMarkedLines());
+        assertEquals("megs: 64\ncpu: count=1\n", text());
+        assertNull(reopen().getValue("boot"));
     }
 
     @Test
